The tag row on the guess card trims its tags against a width measured once, from the first row laid out in the whole process. If a later row is wider or narrower, it loses tags that would fit or shows a squeezed one. Each card should fit tags to its own current width, and tags dropped for lack of room should return, without a rebind, when the row widens. A tag that fits exactly should stay, and a row with nothing to draw should take no space. Code inspecting the row may find unseen tags still in it.

The width the tag row is trimmed against lives in tagContentWith, a private static int that starts at 0. The first call to judgeTooLong that finds it at 0 registers a global layout listener, stores layout.getWidth() and trims. From then on every holder in the process measures its children with zero specs and trims against that stored number. Nothing in these lines sets it again.

That is sound only while every row has the same width for as long as the process lives. A rotation, a resized window or a list with different side margins breaks the assumption. The card itself is inflated against whatever parent it is given, so its width belongs to that parent and not to the class.

Take tags needing 100, 125 and 95 pixels, margins included, 320 in all. If the first row measured 300, the third tag is removed, which is right there. If a later row is 400 wide, the present code still compares 320 with 300 and removes the third tag, although 80 pixels are free. The other way round, with 400 cached and a 300 pixel row, nothing is removed and the last tag is squeezed into the 75 pixels that remain.

There is a second loss. Trimming calls removeViews, so a tag that does not fit is gone until the next bind. Even if the width were corrected later, the row would have nothing left to show again. Making the field non-static would therefore be only half an answer: each holder would still freeze the first width it saw, and a wider row would still miss tags.

The comparison is also strict in an odd way: a tag goes when the stored width is less than or equal to the running total. I think this is there because of the first path, which reads measured widths after a real layout. A horizontal LinearLayout hands each child only the space left over, so an overflowing third tag in a 300 pixel row measures 75, the total comes to exactly 300, and only the equality catches it. The price is that a tag that truly ends at 300 is dropped as well.

So I want two separate facts. One is how wide each tag would like to be, which depends on the content and is known at bind time. The other is how wide the row is, which is known only at layout and can change. measureTagWidths takes the first with the same zero-spec measurement the present code uses on its later path, and keeps the results in tagWidths. The second arrives as an argument to fitTagRow on each layout of the row.

With natural widths recorded, squeezing can no longer disguise an overflow, and the test can become a plain greater-than. For 100, 125 and 75 in a 300 pixel row, the present code removes the third tag, while countFittingTags returns 3 and all of them stay. For 100, 125 and 95 it returns 2 at 300 and 3 at 400, whichever card was laid out first.

For the trigger I use a layout change listener registered once per holder at construction. A global layout listener fires for the whole window and has to be registered and removed around each use, whereas this one concerns only the row. Binding adds fresh children, which requests a layout, so the callback follows every bind that shows tags. I see no need to fit at bind time against a width that may be stale.

Hiding has to be safe inside that callback. Removing a child or making it GONE there would request another layout in the middle of one, which is unreliable inside a recycling list. Switching between VISIBLE and INVISIBLE only redraws. Since tags are dropped from the end, the space an invisible tag keeps lies after the last one shown, so no gap opens between tags. It also avoids a feedback loop: if the row happens to wrap its content, hiding a tag does not shrink the row and so does not cause more hiding.

The visible consequence for other code is that tagFlow, a public field, may now hold children that are not shown, where before the child count matched what was on screen. I expect nobody counts them, but that still has to be checked among users of the holder. In return, a wider layout brings the hidden tags back without the model being bound again.

The bind path has a related gap. The row is made visible as soon as tagList is non-empty, but entries of type 130 are then skipped, so a list of nothing but those leaves a visible row with no children. bindTagRow starts by clearing and hiding the row and shows it only once at least one tag has been added. The skipped type gets a named constant, because the decision to show the row now depends on it.

clearTagRow empties the children and the recorded widths together, and the topTag branch uses it as well. That keeps the two in step: fitTagRow walks tagWidths and fetches the child at the same index, so a leftover from an earlier bind must not exist on one side only. Precedence is untouched, with a non-null topTag still showing its image and hiding the row. Tag order and the check that stops at the first tag that overflows also stay.

Two smaller points remain. I subtract the row's own horizontal padding, because children cannot use it; the present code compares with the full width, so a padded row would keep slightly too much. Image tags are measured right after load is called, as they are on today's later path. If the image view changes its width once the picture arrives, the recorded width is out of date, and I would check that on a device rather than guess at it here.

A test should bind tags with known widths and lay the same holder out at 300, then 400, then 300, expecting two, three and two visible tags with no rebind between. It should also lay out a second holder at another width to prove that the first does not influence it. Beyond that, it should pin the exact fit, a first tag wider than the row (none visible), a list containing only type 130 (row gone), and a recycled holder going from tags to a topTag and back.

@@ -3,8 +3,10 @@
  * name, the sale price and a struck-through original price, an ad label, either a picture or a
  * video, and a row of tags. bindGuessItem fills every view from a RecommendItemModel and stores
  * the model as the item view's tag, which onClick reads back to navigate and log the click.
- * judgeTooLong and removeTooLongView trim the tag row to fit. They share one static width, cached
- * from the first row that is laid out, so every instance uses the width measured once.
+ * The tag row is fitted in two steps. bindTagRow adds every drawable tag and records how wide each
+ * one wants to be; fitTagRow then runs on each layout of the row and shows only the leading tags
+ * that fit the width this card has at that moment. Tags that do not fit stay in the row, invisible,
+ * so they can come back when the row gets wider.
  */
 package com.jalnelix.android.wdb.business.common.recommend;
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +47,16 @@
     public TextView mAdText;
     public CommonVideoView videoView;
     /**
-     * Width of the tag row in pixels, shared by every holder. It stays 0 until the first row has
-     * been laid out; after that, judgeTooLong stops waiting for layout.
-     */
-    private static int tagContentWith=0;
+     * Tags of this type are never drawn in the tag row.
+     */
+    private static final int TAG_TYPE_NOT_DRAWN = 130;
+    /**
+     * Width in pixels that each tag in the row wants, left margin included, in child order. It is
+     * taken at bind time, because a laid out row squeezes the tags that overflow it and their
+     * measured widths then no longer tell how much room they need. It always has one entry per
+     * child of tagFlow.
+     */
+    private int[] tagWidths = new int[0];
     public LinearLayout tagFlow;
     public WdImageView recommendTagImg;
 
@@ -67,6 +74,7 @@
         videoView = itemView.findViewById(R.id.video_player_view);
         tagFlow = (LinearLayout) itemView.findViewById(R.id.text_product_tag);
         initVideo();
+        initTagRow();
     }
 
     /**
@@ -79,8 +87,24 @@
     }
 
     /**
+     * Refits the tags whenever the row is laid out. That covers the layout that follows each bind
+     * as well as later width changes that come without a bind, such as a rotation or a resized
+     * window. The listener stays registered for the life of the holder.
+     */
+    private void initTagRow() {
+        tagFlow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitTagRow(right - left);
+            }
+        });
+    }
+
+    /**
      * Sets each view's visibility on every call because the holder is recycled; position is not
-     * read. itemName must be non-null, since it is trimmed.
+     * read. itemName must be non-null, since it is trimmed. Which of the tags are visible is
+     * settled later, when the row is laid out and its width is known.
      */
     public void bindGuessItem(final RecommendItemModel model, int position) {
         mNameText.setText(model.itemName.trim());
@@ -174,73 +198,49 @@
         if (model.topTag!=null){
             recommendTagImg.load(model.topTag.data);
             recommendTagImg.setVisibility(View.VISIBLE);
-            tagFlow.setVisibility(View.GONE);
+            clearTagRow();
         }else {
             recommendTagImg.setVisibility(View.GONE);
-            if (model.tagList ==null || model.tagList.isEmpty()){
-                tagFlow.setVisibility(View.GONE);
-            }else {
-                tagFlow.setVisibility(View.VISIBLE);
-                // Clears the tags from this recycled holder's previous bind before adding new
-                // ones.
-                tagFlow.removeAllViews();
-                for (int i= 0 ;i<model.tagList.size();i++){
-                    // Tags of type 130 are never drawn in this row.
-                    if(model.tagList.get(i).type == 130){
-                        continue;
-                    }
-                    // Passes the current child count rather than i, so the first tag actually
-                    // added gets no left margin even when earlier entries were skipped.
-                    View v = getTagView(model.tagList.get(i),tagFlow.getChildCount());
-                    tagFlow.addView(v);//使用LinearLayout的api
-                }
-                judgeTooLong(tagFlow);
-            }
-        }
-    }
-
-    /**
-     * Until a width is cached, this waits for the next global layout, caches the row's width and
-     * then trims. The listener removes itself so it runs only once. Later calls measure the
-     * children with unspecified (0) specs and trim at once against the cached width.
-     */
-    private void judgeTooLong(final LinearLayout layout){
-        if (tagContentWith == 0){
-            ViewTreeObserver vto = layout.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                @Override
-                public void onGlobalLayout() {
-                    layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    tagContentWith = layout.getWidth();
-                    removeTooLongView(layout);
-                }
-            });
-        }else {
-            layout.measure(0, 0);
-            removeTooLongView(layout);
-        }
-    }
-
-    /**
-     * Adds up each child's measured width plus its left margin, in order. Once the running total
-     * reaches the cached width, that child and all after it are removed. For example, with a width
-     * of 300 and children of 100, 120+5 and 90+5, the totals are 100, 225 and 320, so the third
-     * child onward goes. An exact fit at 300 is also removed.
-     */
-    private void removeTooLongView(LinearLayout layout) {
-        int remove = -1;
-        int contentWith = 0;
-        for(int i = 0; i < layout.getChildCount(); i++){
-            contentWith += layout.getChildAt(i).getMeasuredWidth();
-            contentWith += ((ViewGroup.MarginLayoutParams)layout.getChildAt(i).getLayoutParams()).leftMargin;
-            if (tagContentWith <= contentWith){
-                remove = i;
-                break;
-            }
-        }
-        if (remove != -1){
-            layout.removeViews(remove, layout.getChildCount()-remove);
-        }
+            bindTagRow(model);
+        }
+    }
+
+    /**
+     * Hides the tag row and drops the tags of this recycled holder's previous bind. The recorded
+     * widths go with them, so that they keep matching the children.
+     */
+    private void clearTagRow() {
+        tagFlow.setVisibility(View.GONE);
+        tagFlow.removeAllViews();
+        tagWidths = new int[0];
+    }
+
+    /**
+     * Fills the tag row from tagList. The row is shown only when at least one tag is really added,
+     * so a missing list, an empty one and one that holds only undrawn tags all leave it hidden.
+     * Every drawable tag is added here, even those that will not fit; the layout requested by
+     * adding them leads to fitTagRow.
+     */
+    private void bindTagRow(RecommendItemModel model) {
+        clearTagRow();
+        if (model.tagList == null) {
+            return;
+        }
+        for (int i = 0; i < model.tagList.size(); i++) {
+            RecommendItemModel.TopTag tag = model.tagList.get(i);
+            if (tag.type == TAG_TYPE_NOT_DRAWN) {
+                continue;
+            }
+            // Passes the current child count rather than i, so the first tag actually added gets
+            // no left margin even when earlier entries were skipped.
+            View tagView = getTagView(tag, tagFlow.getChildCount());
+            tagFlow.addView(tagView);//使用LinearLayout的api
+        }
+        if (tagFlow.getChildCount() == 0) {
+            return;
+        }
+        tagWidths = measureTagWidths();
+        tagFlow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,6 +275,51 @@
     }
 
     /**
+     * Measures the row with unspecified (0) specs, which lets every tag take the width it wants,
+     * and returns each tag's measured width plus its left margin. The next layout pass measures
+     * the row again with its real specs.
+     */
+    private int[] measureTagWidths() {
+        tagFlow.measure(0, 0);
+        int[] widths = new int[tagFlow.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            View tagView = tagFlow.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+            widths[i] = tagView.getMeasuredWidth() + params.leftMargin;
+        }
+        return widths;
+    }
+
+    /**
+     * Counts the leading tags that fit into the available width. For example, with 300 available
+     * and tags of 100, 120+5 and 90+5, the totals are 100, 225 and 320, so two tags fit. A total
+     * of exactly 300 still fits.
+     */
+    private int countFittingTags(int available) {
+        int used = 0;
+        for (int i = 0; i < tagWidths.length; i++) {
+            used += tagWidths[i];
+            if (used > available) {
+                return i;
+            }
+        }
+        return tagWidths.length;
+    }
+
+    /**
+     * Shows the leading tags that fit into a row of the given width and hides the rest. This runs
+     * while the row is being laid out, so hidden tags become INVISIBLE and not GONE: that needs no
+     * further layout pass, and the space they keep lies behind the last visible tag.
+     */
+    private void fitTagRow(int rowWidth) {
+        int available = rowWidth - tagFlow.getPaddingLeft() - tagFlow.getPaddingRight();
+        int fitting = countFittingTags(available);
+        for (int i = 0; i < tagWidths.length; i++) {
+            tagFlow.getChildAt(i).setVisibility(i < fitting ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 猜你喜欢直接进入商品详情
      */
     @Override
